The parent and child bookkeeping in BasicFilterElement says the same things several times over. Whether an element is a child of this node is tested in add, remove and getIndex, each time written a little differently, and remove runs the full test twice for one call. The ancestor walk is also longer than it needs to be, and insert casts the same argument twice. Please simplify this so each rule is stated once and is easy to check. Results, exception types and messages must stay exactly as they are for every caller.

The question "is this element a child of this node" has three spellings here. In add it is a null test followed by getParent() == this. In remove it is a negated conjunction of getChildCount() != 0 and the parent comparison, with the null test done separately beforehand. In getIndex the null test, the count test and the parent comparison all appear again, with the same two messages that remove uses. Anyone who changes what counts as a child has to find all three and work out whether the differences between them are deliberate.

The repetition in getIndex does no work. When remove calls it, the argument has already passed the null test and the child test, and nothing happens between those tests and the call. So the two throw statements in getIndex cannot be reached from remove. Since getIndex is private, only this class can call it, and I take remove to be its only caller, which a quick search of the class confirms or refutes. Its real job is the search, so the search is all it should contain.

I want one private predicate, isNodeChild, that is true when the element is not null, this node has children, and the element's parent is this node. Putting the null test inside lets add use it directly, because add must still hand a null on to insert and not fail by itself. In remove the separate null check stays in front, because null and "not a child" have different messages there, and folding them together would change the text a caller gets.

The predicate includes the count test, which add does not have today, so I have to check that add is unaffected. The two conditions differ only when an element names this node as its parent while the node has no children. The comment in insert explains how that arises: a bad index makes ArrayList.add throw after the child has been reparented. Take an empty node and an element left in that state. Today add passes -1 to insert; with the shared predicate it passes 0. Either way insert first asks the old parent, which is this same node, to remove the element, and remove refuses with "argument is not a child" because the count is 0. The index is never used, so the caller sees the same exception.

For ordinary input the numbers do not move. With three children and the first of them passed to add, the present condition is true and insert receives 3 - 1, which is 2. The new expression also gives 2, and the element ends up last once it has been detached. With an element that has no parent, both forms give 3 and it is appended. With null, the predicate is false, the count is passed along, and insert is still the one that rejects the argument.

For remove, take a node with two children and an element whose parent is some other node. Today the count test passes, the parent comparison fails, and the negation leads to "argument is not a child". Under the new form isNodeChild returns false for the same reason and the same exception follows. For a genuine child the tests pass once and not twice, and getIndex goes straight to its loop.

The comment in remove claims the index is never -1. I don't think that holds. If a failed insert leaves an element pointing at a node that does have other children, both sets of checks pass, because they look only at the count and the parent, yet the list does not contain the element. The loop then finds nothing, and removeChildAt probably gets -1 and fails with an out of range index. I leave that outcome alone, since exceptions must not change, but the comment should say what can happen and not deny it.

An obvious shortcut for the search is children.indexOf, and I reject it. The present loop compares with ==, whereas indexOf goes through equals. The class probably defines equals by content, so two sibling conditions with the same column, operator and value would count as the same, and removing the second would take out the first. Keeping the loop with a short remark on identity stops someone from making that swap later in the name of tidiness.

The ancestor check is a do-while loop with an assignment hidden in its condition, preceded by a null test. A for loop that starts at this, stops at null and steps through getParent() visits the same nodes in the same order. The null test becomes redundant, because the body runs only while ancestor is not null, so a null argument never matches and the result is still false. Starting at this is what rejects inserting a node into itself, and the comment about that stays.

In insert the argument is cast to BasicFilterElement once to set the parent and again when it goes into the list. One local variable covers both uses. I put the cast where the first one already is, after the old parent has been asked to let go of the element, and not at the top of the method. Moving it earlier would be neater, but for a different FilterElement implementation it could change which exception comes first, or whether the detachment is attempted before it.

The outside surface is unchanged. DefaultFilterElement extends this class and uses add, isCondition, getChildCount, getChildAt and removeChildAt, and none of those changes its signature or its result. The predicate and the search are both private, so subclasses gain nothing to depend on. I also leave the protected children field alone, nullable as it is, because turning it into an always present list would simplify more but could be noticed by a subclass that reads it.

Tests should pin behaviour, not structure. Adding the first of three children again should move it to the end and leave three children. Adding null, a node to itself, or a parent to its own child should be rejected as now. Removing null and removing a stranger should give their two separate messages, the stranger both from an empty node and from a populated one. The most valuable case is two equal but distinct siblings: removing the second must leave the first object in place, checked by identity.

@@ -117,11 +117,8 @@
 		// When the child already belongs to this node, insert first removes it and the list
 		// shrinks by one, so the last valid position is count - 1. Example: with 3 children the
 		// node is reinserted at 2.
-		if (newChild != null && newChild.getParent() == this) {
-			insert(newChild, getChildCount() - 1);
-		} else {
-			insert(newChild, getChildCount());
-		}
+		int lastPosition = isNodeChild(newChild) ? getChildCount() - 1 : getChildCount();
+		insert(newChild, lastPosition);
 	}
 
 	/**
@@ -145,33 +142,27 @@
 		if (oldParent != null) {
 			oldParent.remove(newChild);
 		}
-		((BasicFilterElement)newChild).setParent(this);
+		BasicFilterElement child = (BasicFilterElement)newChild;
+		child.setParent(this);
 		if (children == null) {
 			children = new ArrayList<BasicFilterElement>(INITIAL_SIZE);
 		}
 		
 		// The index is checked only by ArrayList.add, which throws if the value is outside
 		// 0..size. In that case the child has already been detached and reparented.
-		children.add(childIndex, (BasicFilterElement)newChild);
+		children.add(childIndex, child);
 	}
 
 	private boolean isNodeAncestor(FilterElement anotherNode) {
-        if (anotherNode == null) {
-            return false;
-        }
-
-        FilterElement ancestor = this;
-
-        // The walk starts at this node, so inserting a node into itself is rejected the same way
-        // as inserting an ancestor.
-        do {
-            if (ancestor == anotherNode) {
-                return true;
-            }
-        } while((ancestor = ancestor.getParent()) != null);
-
-        return false;
-    }
+		// The walk starts at this node, so inserting a node into itself is rejected the same way
+		// as inserting an ancestor.
+		for (FilterElement ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == anotherNode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * set the parent of the filter element
@@ -195,22 +186,32 @@
 		if (filterElement == null) {
 			throw new IllegalArgumentException("argument is null");
 		}
-		if (!(getChildCount() != 0 && filterElement.getParent() == this)) {
+		if (!isNodeChild(filterElement)) {
 			throw new IllegalArgumentException("argument is not a child");
 		}
-		// getIndex repeats the same checks, so the index returned here is never -1.
+		// The index is -1 when the element names this node as its parent but is missing from the
+		// list, which an insert with a bad index can leave behind. removeChildAt then throws.
 		removeChildAt(getIndex(filterElement)); // linear search
 	}
 	
+	/**
+	 * tell whether a given filter element is a child of the current one, that is, this node has
+	 * children and the element names this node as its parent
+	 * @param element the filter element, null is never a child
+	 * @return true if the element is a child of this node
+	 */
+	private boolean isNodeChild(FilterElement element) {
+		return element != null && getChildCount() != 0 && element.getParent() == this;
+	}
+
+	/**
+	 * find the position of a given child, the caller checks beforehand that it is one
+	 * @param aChild the child to look for
+	 * @return the index, or -1 if the list does not hold that very object
+	 */
 	private int getIndex(FilterElement aChild) {
-		if (aChild == null) {
-			throw new IllegalArgumentException("argument is null");
-		}
-		int childCount = getChildCount();
-		if (!(childCount != 0 && aChild.getParent() == this)) {
-			throw new IllegalArgumentException("argument is not a child");
-		}
-		for (int i = 0; i < childCount; i++) {
+		// Children are compared by identity, because indexOf could stop at an equal sibling.
+		for (int i = 0; i < getChildCount(); i++) {
 			if (children.get(i) == aChild) {
 				return i;
 			}
